Once product info has been read, a market can look up a product by its market pid, but it cannot tell whether that pid was answered as an in-app product or as a subscription. It also cannot get the products of just one kind. Both are needed to route a pid to the right purchase or restore path. Make the kind of a known pid available, and the known products of one kind too. Existing lookups, server requests and listener results stay as they are.

Both product requests end in requestProducts, which receives the pid type as a plain string, "inapp" or "subscription". It uses that string for the log line and the server call, and then stores every answered product in one map keyed by market pid. Only the product goes into the map, so the one thing known for certain at that moment, which request the product came from, is dropped. Later, getProductInfo(marketPid) can return the product but says nothing about which of the two requests answered it.

The product object may carry some type of its own, but I would have to check that, and I would rather not make the answer depend on it. The request is the firm source, because the server was asked for exactly one pid type. So I record the kind next to the product when the answer arrives. I make the kind a small enum whose values carry the server's strings, so a market compares against a named value and a misspelt string cannot compile. The strings sent to the server remain "inapp" and "subscription".

Two other shapes come to mind. A second map from pid to type would need two writes per product, and a reader on another thread could see the product before its type. One map per kind would force getProductInfo(marketPid) to search both and pick a winner whenever a pid is in each, whereas today the latest write wins. Keeping one map and storing product and kind together in a single value avoids both problems: each put replaces the pair as a whole, and the latest answer still wins.

Take an in-app answer with the pid gold_100, followed by a subscription answer with vip_month. Under the present lines the map holds both products, and looking up either pid gives its product with no sign of where it came from. Under the new lines those lookups give the same two products, while the kind of gold_100 is INAPP and the kind of vip_month is SUBSCRIPTION. Asking for the known subscriptions gives a list with only the vip_month product. A pid that no answer has contained gives null for its kind, just as it gives null for its product.

A null product list still stores nothing, and the listener still gets the same result, list and 0. Entries from earlier answers stay in the map as they do now, so the list of one kind means everything read so far, not only the latest answer; the comment on the map should say so, since its present wording suggests a single request. The map has no useful order, and the comment on the list method says that as well. The signatures of internalProductInfo and internalSubscriptionProductInfo do not move, so the markets that call them with a name, a list and a listener need no change.

A test should feed one answer of each kind and check the kind of each pid, the two lists, and null for an unknown pid. It should also answer the same pid first as in-app and then as a subscription, and expect SUBSCRIPTION together with the later product. Finally it should pin the two strings passed to the server, because they now come from the enum.

@@ -16,8 +16,17 @@
     var initialized = false
     lateinit var market: IapV4Impl.IAPV4Market
 
-    /** The server's products of this market, by market pid, from the last product request. */
-    private val products = ConcurrentHashMap<String, IAPV4.IAPV4Product>()
+    /** The kinds of product a market sells; pidType is the server's name for the kind. */
+    enum class ProductKind(val pidType: String) {
+        INAPP("inapp"),
+        SUBSCRIPTION("subscription")
+    }
+
+    /** A product of the server and the kind it was requested as. */
+    private class KnownProduct(val product: IAPV4.IAPV4Product, val kind: ProductKind)
+
+    /** The server's products of this market, by market pid, each from the last product request that answered it. */
+    private val products = ConcurrentHashMap<String, KnownProduct>()
 
     fun isMarketValueInitialized() = this::market.isInitialized
 
@@ -35,20 +44,27 @@
     abstract fun transactionFinish(marketPid: String, listener: IAPV4.IAPV4TransactionFinishListener)
 
     /** The server's product for a market pid, once the product info was read. */
-    fun getProductInfo(marketPid: String): IAPV4.IAPV4Product? = products[marketPid]
+    fun getProductInfo(marketPid: String): IAPV4.IAPV4Product? = products[marketPid]?.product
+
+    /** Whether a market pid is an in-app product or a subscription; null until its product info was read. */
+    fun getProductKind(marketPid: String): ProductKind? = products[marketPid]?.kind
+
+    /** The server's products of one kind, of all product info read so far, in no particular order. */
+    fun getKnownProducts(kind: ProductKind): List<IAPV4.IAPV4Product> =
+        products.values.filter { it.kind == kind }.map { it.product }
 
     fun internalProductInfo(marketName: String, marketProducts: List<MarketProduct>, listener: IAPV4.IAPV4ProductInfoListener) =
-        requestProducts(marketName, "inapp", marketProducts, listener)
+        requestProducts(marketName, ProductKind.INAPP, marketProducts, listener)
 
     fun internalSubscriptionProductInfo(marketName: String, marketProducts: List<MarketProduct>, listener: IAPV4.IAPV4ProductInfoListener) =
-        requestProducts(marketName, "subscription", marketProducts, listener)
+        requestProducts(marketName, ProductKind.SUBSCRIPTION, marketProducts, listener)
 
     /** The market's products go to the server, which answers the game's products with the market's prices. */
-    private fun requestProducts(marketName: String, pidType: String, marketProducts: List<MarketProduct>, listener: IAPV4.IAPV4ProductInfoListener) {
-        LoggerImpl.d("[HiveIAP] $marketName $pidType product info: ${marketProducts.size} market products")
+    private fun requestProducts(marketName: String, kind: ProductKind, marketProducts: List<MarketProduct>, listener: IAPV4.IAPV4ProductInfoListener) {
+        LoggerImpl.d("[HiveIAP] $marketName ${kind.pidType} product info: ${marketProducts.size} market products")
         val marketProductInfo = JSONObject().put("market_product_list", JSONArray(marketProducts.map { it.toJSONObject() }))
-        IapV4Network.product(pidType, marketProductInfo) { result, _, productList ->
-            productList?.forEach { products[it.marketPid] = it }
+        IapV4Network.product(kind.pidType, marketProductInfo) { result, _, productList ->
+            productList?.forEach { products[it.marketPid] = KnownProduct(it, kind) }
             listener.onIAPV4ProductInfo(result, productList, 0)
         }
     }
